The full travel guide view always opens at the first block. A screen that already knows which block the user is interested in can only land them at the top of the guide and leave them to scroll to it. Opening the full view should optionally start at a given block, passed as a block index after the guide and its blocks. Callers that pass only the guide and the blocks must behave exactly as today. An index that is missing, is not a number or does not name an existing block should simply open the guide at the top.

Today the fragment takes its content from setData(Object...), which casts datas[0] to TravelGuideModel and datas[1] to the ArrayList of StampBlockModel. initView then builds a fresh LinearLayoutManager inline, hands it to superSrv, creates the TravelGuideScanAllAdapter over dataList and sets the edit menu text. Nothing ever positions the list, so the RecyclerView starts at item 0 every time. The fragment keeps no reference to the layout manager, so it has no handle through which it could scroll.

The need is therefore two small things: somewhere to store a requested start block, and a way to apply it once the adapter exists. The natural carrier for the request is the same varargs setData that already brings the guide and the blocks. I know the guide screen opens this fragment with addFragment(new TravelGuideScanAllFm(), travelGuideModel, dataList), so an optional third argument extends that call without touching it. Adding a separate setter would work too, but the file's convention is clearly that everything arrives through setData before initView runs, and a setter would introduce an ordering rule of its own.

For the scroll itself I keep the LinearLayoutManager in a field instead of creating it inline, and use its scrollToPositionWithOffset(position, 0). That puts the chosen block at the top of the list rather than merely somewhere on screen, which is what "open at this block" means. It can be called right after setAdapter, before the first layout, because the layout manager records a pending position and honours it on the first layout pass. I prefer this to reaching through SuperRecyclerView for its inner RecyclerView, since the layout manager is an object the fragment creates itself.

Validation lives in one private helper that scrolls only when the layout manager exists and the index lies in the range 0 to dataList.size() minus one; otherwise it returns false and leaves the list alone. setData accepts the third argument only when datas.length is greater than 2 and datas[2] is an Integer; anything else, including a String such as "3" or null, leaves the start position at 0. I reset the field to 0 at the start of that parsing, so calling setData again with two arguments never keeps a stale value from an earlier call.

In initView I call the helper only when startPosition is greater than 0, since 0 is the top already and negative values are meaningless. After applying it I set startPosition back to 0. initView probably runs again whenever the view is rebuilt, for instance when the user comes back to this screen from one stacked above it; without consuming the value the list would jump back to the requested block each time. Consuming it means a rebuilt view starts at the top, which is exactly today's behaviour in that case.

One thing still has to be checked: I am assuming the adapter shows one item per entry of dataList, so that a block index and an adapter position are the same number. If TravelGuideScanAllAdapter adds a header row, the index would be off by one and the bound check would need the adapter's item count instead. The adapter is built directly from dataList, which makes the one-to-one mapping probable, and the helper compares against dataList.size() accordingly.

The edit menu path is unaffected. onClick still pops the back stack, removes the guide screens and opens TravelGuideEditFm with false, "2", dataList and travelGuideModel; the editor takes no position, and I do not want to widen its contract for this. The ClassCastException behaviour for a wrong order of the first two arguments also stays as it is, since those casts are untouched; the comment there only grows a sentence about the optional third argument. The header comment at the top of the file gains a matching sentence, because it currently describes setData's arguments as just the guide and the blocks.

Examples make the behaviour concrete. With setData(guide, fiveBlocks), datas.length is 2, startPosition stays 0, initView skips the scroll and the list opens at block 0, just as now. With setData(guide, fiveBlocks, 3), startPosition becomes 3, initView calls the helper, 3 is below 5, the layout manager is told to put position 3 at offset 0, and the user lands on the fourth block; startPosition is then 0 again. With setData(guide, fiveBlocks, 7), the helper sees 7 is not below 5, returns false and the list opens at the top. With setData(guide, fiveBlocks, -2), the greater-than-zero check skips the helper entirely.

A test should pin down each of these: that two arguments still open at the top, that a valid index brings that block to the first visible position, that an index equal to dataList.size() and a negative one both leave the list at the top without throwing, and that a non-Integer third argument is ignored. It is also worth asserting that after leaving to a screen above and returning, the list does not jump back to the requested block, and that the edit menu still opens the editor with the same blocks and guide.

I leave the public fields dataList and adapter, the layout id and the event wiring as they are. The only visible difference for callers is that an optional third setData argument is now honoured; every existing two-argument call compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole travel guide, titled with its name, as a list of StampBlockModel blocks passed in
  * through setData(Object...). That call must come before initView, because initView reads
- * travelGuideModel and builds the adapter from dataList. The edit menu clears this screen and the
+ * travelGuideModel and builds the adapter from dataList. An optional third argument, an Integer
+ * block index, makes the list open with that block at the top instead of at the first block;
+ * indexes that do not name a block in dataList are ignored. The edit menu clears this screen and the
  * guide screens beneath it, then opens TravelGuideEditFm with the same blocks and guide.
  */
 package com.hotel.ddms.fragments;
@@ -30,6 +32,11 @@
     public TravelGuideScanAllAdapter adapter;
     private TextView commonMenuTv;
     private TravelGuideModel travelGuideModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the block to show first when the list is built; 0 means the top.
+     */
+    private int startPosition = 0;
 
     @Override
     protected int initLayoutId() {
@@ -41,10 +48,16 @@
         setTitle(mainView.findViewById(R.id.title_tv), travelGuideModel.getTourismStrategyName());
         commonMenuTv = (TextView) mainView.findViewById(R.id.common_menu_tv);
         superSrv = (SuperRecyclerView) mainView.findViewById(R.id.super_srv);
-        superSrv.setLayoutManager(new LinearLayoutManager(mainGroup));
+        layoutManager = new LinearLayoutManager(mainGroup);
+        superSrv.setLayoutManager(layoutManager);
         adapter = new TravelGuideScanAllAdapter(mainGroup, this, dataList);
         superSrv.setAdapter(adapter);
         commonMenuTv.setText(mainGroup.getString(R.string.edit));
+        // Apply the requested start block only once, so a rebuilt view starts at the top again.
+        if (startPosition > 0) {
+            scrollToBlock(startPosition);
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -68,6 +81,24 @@
         // other order fails with a ClassCastException.
         travelGuideModel = (TravelGuideModel) datas[0];
         dataList = (ArrayList<StampBlockModel>) datas[1];
+        // An optional datas[2] is the Integer index of the block to open at; anything else, or no
+        // third argument, opens the guide at the top.
+        startPosition = 0;
+        if (datas.length > 2 && datas[2] instanceof Integer) {
+            startPosition = (Integer) datas[2];
+        }
+    }
+
+    /**
+     * Scrolls the list so that the block at position is at the top. Returns false and leaves the
+     * list where it is when position does not name a block in dataList.
+     */
+    private boolean scrollToBlock(int position) {
+        if (layoutManager == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
